When the rewarded-video SDK fails to show a video that native code asked for, the failure is only logged. Native code never hears back, so the game can be left waiting on a video that never plays. Report such failures to native code as a canceled result for the requested placement.

Today `Show` checks `canShow()` and then queues `IronSource.showRewardedVideo(zone)` on the UI thread. The only path that reports a video result to native code is `onRewardedVideoAdRewarded`, which calls `CallBackVideoFinished(placement.getPlacementName(), false)`. `onRewardedVideoAdShowFailed` only logs the error message. A show that fails after `canShow()` said yes therefore produces no callback at all. The native side already takes a `canceled` flag through `callBackVideoFinished(String reward, boolean canceled)`, yet nothing ever passes `true`. That flag is the natural way to say "this request ended without a reward".

The failure callback gets an `IronSourceError`, not a `Placement`, so it has no placement name to send. I will remember the zone that `Show` passes to the SDK in a static field. I mark it volatile, because `Show` runs on the caller's thread while SDK callbacks probably arrive on another. The failure handler takes the zone, clears the field, and calls the existing `CallBackVideoFinished(zone, true)`. That reuses the UI-thread post the reward path already uses, so native code sees both outcomes on the same thread. I considered inventing a separate native method for failures. I rejected it because it would need matching native code, and the canceled flag already expresses this outcome.

There are a few edge cases. If the SDK reports a failure with no pending zone, nothing is sent, so native code never gets a null string. Clearing the field after use stops a stale zone from being reported twice. When `canShow()` is false, `Show` still does nothing, as its comment says, because the field is only set inside that branch. The javadoc on `CallBackVideoFinished` says it is called only from the reward callback with canceled false, so it must be corrected. A test should call `Show("zone_a")` with availability true, then fire `onRewardedVideoAdShowFailed`. It should assert one `callBackVideoFinished("zone_a", true)`, and no further call on a second failure.

Take `Show("zone_a")` followed by a show failure. Today the only result is a log line, and native code gets nothing. Afterwards native code receives ("zone_a", true) on the UI thread. A successful reward for placement "zone_b" still delivers ("zone_b", false), as before.

@@ -41,12 +41,16 @@
 		return isAvaliable;
 	}
 
+	// Placement last passed to the SDK by Show; reported back as canceled if showing it fails.
+	private static volatile String _pendingZone = null;
+
 	public static void Show(final String zone)
 	{
 		// When no video is ready, nothing is shown and CrossPromotion.nativeOpened is not called.
 		if (canShow())
 		{
 			Logger.Logmsg("VideoAds", "Native code show rewarded video with placment " + zone);
+			_pendingZone = zone;
 			// The show call is queued to the UI thread, so nativeOpened below runs on the calling
 			// thread first.
 			BubbleShooterOriginal._activity.runOnUiThread(new Runnable()
@@ -75,8 +79,8 @@
 	}
 	
 	/**
-	 * Posts the native callback to the UI thread; here it is called only from the reward callback,
-	 * with canceled false.
+	 * Posts the native callback to the UI thread; here it is called from the reward callback with
+	 * canceled false, and from the show-failure callback with canceled true.
 	 */
 	public void CallBackVideoFinished(final String reward, final boolean canceled)
 	{
@@ -139,8 +143,15 @@
 	@Override
 	public void onRewardedVideoAdShowFailed(IronSourceError error)
 	{
-		// A failed show is only logged; callBackVideoFinished is not called for it.
+		// A failed show is reported to native code as canceled, with the placement passed to Show.
 		Logger.Logmsg("VideoAds", "IronSource  onRewardedVideoAdShowFailed with error " + error.getErrorMessage());
+
+		String zone = _pendingZone;
+		_pendingZone = null;
+		if (zone != null)
+		{
+			CallBackVideoFinished(zone, true);
+		}
 	}
 
 	@Override
